When a watched directory is deleted, FolderMonitor logs a warning, gives up its registration and never takes it up again. The watcher still counts as active and still gets status checks, but if the directory is later recreated, as a redeploy or cleanup job may do, no change in it is ever reported. Monitoring should resume by itself once the directory exists again, for as long as the watcher is not canceled. Files already in the directory at that moment should be reported as created, subject to the watcher's filter. A directory missing at construction must still fail as it does today.

The weak point is what happens when `key.reset()` returns false. The present code logs "FolderMonitor stopped watching", removes the key from `keys`, and does nothing else. The comment above it says as much: the watcher stays in the list and keeps getting status checks. So the watcher looks alive, but no key leads to it any more, and no event can ever reach it again.

A deleted directory is not always gone for good. Build and deployment steps often wipe a folder and create it afresh under the same path. I know that the workflow module keeps a static monitor around a class change watcher, so a monitor there probably lives as long as the application does. For such a caller, a single delete and recreate silently turns monitoring off, with one warning as the only trace.

The cause is that a watch key belongs to the directory that was registered, not to its path. Once that directory is deleted, the key is invalid for good, and a new directory of the same name needs a new registration. Only the constructor registers anything today, so nothing in the loop can repair the loss.

I keep the watchers that have lost their key in a second list, `lostWatchers`, and let each loop pass try to register them again. `keys.remove(key)` already hands back the mapped watcher, so the reset branch can move it straight into that list. A key without a watcher gives null there, and that case is left out.

One alternative is to watch the parent directory and wait for the child to reappear. That brings in events no watcher asked for, and the parent can vanish as well, which only moves the problem up a level. The loop already wakes after a bounded wait, as the header comment explains, so a cheap existence check on each pass fits the design better. The price is that resumption can lag by up to one polling period.

That lag has a consequence I have to deal with. Whoever recreates the directory will often fill it immediately, before the next pass registers it. Those files produce no events, because nothing was registered when they appeared. Registering alone would therefore still miss the very files that matter most, so after a successful registration I list the directory and hand its contents over as created files.

The order of those two steps matters. I register first and list second. A file that arrives between them may then show up twice, once from the listing and once as a real event, but it cannot be missed. Listing first would leave a gap in which a file is seen by neither. How `cacheUnFinishedFile` treats a repeated create for one file still has to be checked, though a file that is created and then written to probably already leads to several events for the same name.

To hand the files over I need events, because `cacheUnFinishedFile` takes a list of `WatchEvent<?>`. `WatchEvent` is an interface, so a small private class, `ExistingFileEvent`, can carry `ENTRY_CREATE`, a count of one and the file name. The context has to be the bare name and not the full path, since the service delivers names relative to the directory and the present filter code resolves them against it. `getFileName()` on each listed path gives exactly that. I assume the watcher reads only the kind and the context of an event, which deserves a quick check.

The filter has to hold for listed files just as it does for live ones. I move the present condition into `isAccepted`, unchanged in meaning: no filter accepts everything, a delete passes by name, and anything else goes to `accept`. The overflow and canceled checks stay in the loop ahead of it. The registration call moves into `register` in the same way, so the constructor and the retry cannot drift apart in the event kinds they ask for.

Take a watcher on `/data/in` without a filter. The directory is deleted, then recreated with `b.txt` in it, and `c.txt` arrives an hour later. Under the present lines the reset fails, the key is removed, and neither `b.txt` nor `c.txt` ever reaches the watcher. Under the new lines the watcher moves to `lostWatchers`, a later pass finds the directory and registers it, `b.txt` is cached as a create event, and `c.txt` arrives as an ordinary event through the new key. If that watcher had a filter rejecting `b.txt`, the listed file would be dropped, and with nothing accepted there would be no call to `cacheUnFinishedFile` for it.

Several failures can occur during a retry. While the directory is absent, `Files.isDirectory` is false and the watcher simply stays in the list. If the directory disappears between that check and the registration, `register` throws an `IOException`, which I log at debug level because it may recur on every pass. If it disappears after registration, the new key should become invalid in turn, and the reset branch then puts the watcher back in the list. A closed watch service throws `ClosedWatchServiceException`, which I deliberately leave uncaught in the helper so that it is not mistaken for a missing directory.

Listing can also fail halfway, either with an `IOException` or with a `DirectoryIteratorException` from the iteration. I catch both, log a warning and return what was found so far. The registration stands in that case, so later changes still arrive, though the files that could not be listed are not tried again. I accept that, since the likeliest reason for such a failure is that the directory has gone once more, and that leads to another round anyway.

Canceled watchers must not be brought back, so the retry skips them. I skip them instead of dropping them from the list, which matches the status check loop: it asks `isCanceled()` anew each time. I place the retry after the handling of the signalled key and before the status checks. A directory deleted and recreated in quick succession can then be registered again in the same pass that notices the loss, and any delete events from the old key are cached before the creates from the new directory. The constructor keeps its behaviour: a directory that cannot be registered there still closes the service and throws, because a wrong path at start-up is more likely a mistake than a passing state.

A test should start a monitor on a temporary directory, delete it, recreate it with one file already inside, and expect that file among the created ones. It should then add a second file and expect that too, which proves the new key is live and not just the listing. A further case with a filter should show that a rejected file already in the recreated directory is not reported, and one with a canceled watcher should show that nothing is reported after the recreation. The waits need to allow for the polling period plus the settling time, so a watcher with high sensitivity is the sensible choice.

@@ -2,17 +2,22 @@
  * Runs one daemon thread over a single WatchService. The constructor registers every watcher's
  * directory with it for create, modify and delete events. Each loop iteration waits up to the
  * shortest sensitivity period for a signalled key, maps the key back to its watcher, filters the
- * key's events and hands the accepted batch to that watcher. It then lets every uncanceled watcher
- * check its cached files. Polling with a timeout, rather than blocking, keeps the loop checking
- * settling files and canceled watchers even when no event arrives. The watch service is closed if
- * construction fails and whenever run exits.
+ * key's events and hands the accepted batch to that watcher. A watcher whose directory is gone is
+ * set aside, and each iteration tries to register that directory again; once this works, the files
+ * already in it are handed over as created. The loop then lets every uncanceled watcher check its
+ * cached files. Polling with a timeout, rather than blocking, keeps the loop checking settling
+ * files, canceled watchers and missing directories even when no event arrives. The watch service
+ * is closed if construction fails and whenever run exits.
  */
 package com.sysavio.neptune.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -30,6 +35,8 @@
 /**
  * A thread that watches the directories of its watchers. File events that pass a watcher's filter
  * are cached in the watcher, which reports them once the files have settled (Watcher.checkFileStatus).
+ * A directory that is deleted while being watched is watched again once it is back, and the files
+ * it then holds are treated as created.
  * The thread ends when every watcher is canceled or the monitor is interrupted.
  */
 public class FolderMonitor extends Thread {
@@ -48,6 +55,12 @@
      * longer be reset.
      */
     private final Map<WatchKey, Watcher> keys = new HashMap<>();
+
+    /**
+     * The watchers whose key could not be reset and whose directory has not been registered again
+     * yet. Only the monitor thread uses this list.
+     */
+    private final List<Watcher> lostWatchers = new ArrayList<>();
 
     public FolderMonitor(Watcher... watchers) throws IOException {
         super("FolderMonitor");
@@ -58,11 +71,7 @@
         this.watchService = FileSystems.getDefault().newWatchService();
         try {
             for (Watcher watcher : this.watchers) {
-                // Registering a path that is already registered returns the same key, so for two
-                // watchers on one directory the later one takes the map entry.
-                WatchKey key = watcher.getDirectory().register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
-                        StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
-                keys.put(key, watcher);
+                register(watcher);
             }
         } catch (IOException | RuntimeException e) {
             // The service is closed before the failure is rethrown; a failure to close is added to
@@ -99,12 +108,7 @@
                             watcher.onError(event, watcher.getDirectory());
                             continue;
                         }
-                        // The event context is a name relative to the watched directory, so it is
-                        // resolved against that directory.
-                        File file = watcher.getDirectory().resolve((Path) event.context()).toFile();
-                        // A deleted file can no longer be inspected, so it is passed on by name.
-                        if (watcher.getFilter() == null || event.kind() == StandardWatchEventKinds.ENTRY_DELETE
-                                || watcher.getFilter().accept(file)) {
+                        if (isAccepted(watcher, event)) {
                             accepted.add(event);
                         }
                     }
@@ -113,11 +117,27 @@
                         watcher.cacheUnFinishedFile(accepted);
                     }
                     // Reset fails once the key is invalid, for example when the directory is
-                    // deleted. The key is removed, but the watcher stays in the list and keeps
-                    // getting status checks.
+                    // deleted. The key is removed, but the watcher keeps getting status checks and
+                    // is remembered so that its directory can be registered again.
                     if (!key.reset()) {
                         logger.warn("FolderMonitor stopped watching " + (watcher != null ? watcher.getDirectory() : key.watchable()));
                         keys.remove(key);
+                        if (watcher != null) {
+                            lostWatchers.add(watcher);
+                        }
+                    }
+                }
+                // The loop runs over a copy because a watcher leaves the list once its directory
+                // is registered again.
+                for (Watcher watcher : new ArrayList<>(lostWatchers)) {
+                    if (!watcher.isCanceled() && registerAgain(watcher)) {
+                        lostWatchers.remove(watcher);
+                        // Files that arrived before the registration caused no event. They are
+                        // listed after it, so that no file can slip in between unseen.
+                        List<WatchEvent<?>> existing = findExistingFiles(watcher);
+                        if (!existing.isEmpty()) {
+                            watcher.cacheUnFinishedFile(existing);
+                        }
                     }
                 }
                 for (Watcher watcher : watchers) {
@@ -168,6 +188,97 @@
     }
 
     /**
+     * Registers the directory of the watcher and maps the resulting key to the watcher.
+     */
+    private void register(Watcher watcher) throws IOException {
+        // Registering a path that is already registered returns the same key, so for two
+        // watchers on one directory the later one takes the map entry.
+        WatchKey key = watcher.getDirectory().register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+        keys.put(key, watcher);
+    }
+
+    /**
+     * Tries to register a lost directory again. Returns false as long as that is not possible.
+     */
+    private boolean registerAgain(Watcher watcher) {
+        Path directory = watcher.getDirectory();
+        if (!Files.isDirectory(directory)) {
+            return false;
+        }
+        try {
+            register(watcher);
+        } catch (IOException ioe) {
+            // The directory may have vanished since the check or may not be readable yet. The
+            // next iteration tries again, so this is no more than a debug message.
+            logger.debug("FolderMonitor could not yet resume watching " + directory, ioe);
+            return false;
+        }
+        logger.info("FolderMonitor resumed watching " + directory);
+        return true;
+    }
+
+    /**
+     * Returns a create event for each file in the watcher's directory that passes its filter.
+     */
+    private List<WatchEvent<?>> findExistingFiles(Watcher watcher) {
+        List<WatchEvent<?>> existing = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(watcher.getDirectory())) {
+            for (Path file : files) {
+                WatchEvent<?> event = new ExistingFileEvent(file.getFileName());
+                if (isAccepted(watcher, event)) {
+                    existing.add(event);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The files found so far are still reported, and the directory stays registered.
+            logger.warn("Failure listing the files of " + watcher.getDirectory(), e);
+        }
+        return existing;
+    }
+
+    /**
+     * Tells whether the event, which must have a file name, passes the filter of the watcher.
+     */
+    private boolean isAccepted(Watcher watcher, WatchEvent<?> event) {
+        // The event context is a name relative to the watched directory, so it is resolved
+        // against that directory.
+        File file = watcher.getDirectory().resolve((Path) event.context()).toFile();
+        // A deleted file can no longer be inspected, so it is passed on by name.
+        return watcher.getFilter() == null || event.kind() == StandardWatchEventKinds.ENTRY_DELETE
+                || watcher.getFilter().accept(file);
+    }
+
+    /**
+     * The create event for a file that was already there when its directory was registered again.
+     */
+    private static class ExistingFileEvent implements WatchEvent<Path> {
+        /**
+         * Relative to the watched directory, as in the events of the watch service.
+         */
+        private final Path name;
+
+        ExistingFileEvent(Path name) {
+            this.name = name;
+        }
+
+        @Override
+        public WatchEvent.Kind<Path> kind() {
+            return StandardWatchEventKinds.ENTRY_CREATE;
+        }
+
+        @Override
+        public int count() {
+            return 1;
+        }
+
+        @Override
+        public Path context() {
+            return name;
+        }
+    }
+
+    /**
      * The files of one directory that were created, deleted or modified.
      */
     public static class Event {
